When the song list is empty, the screen shows its "no songs to add" placeholder, but the done action stays in the toolbar. Tapping it still sends the (necessarily empty) selection to the presenter. That can end in a "songs added" toast and the screen closing even though nothing was added. The same is true while the screen waits for its first list.

The done action should only be offered when there is at least one song to pick. It should disappear whenever the list is empty and come back as soon as songs are shown.

Today the done action comes straight from the inflated menu in onCreateOptionsMenu, and nothing ever changes its state. When it is tapped, onOptionsItemSelected hands adapter.getSelectedSongs() to presenter.addSongs, and the comment there notes that this happens even when nothing is ticked. The empty state is handled separately in updateEmptyView, which runs after every showSongs and only toggles the placeholder image, the text and the ad container. So the toolbar and the body of the screen can disagree: the body says there is nothing to add, while the toolbar still offers to add.

The cause is that visibility of the menu item is never tied to the contents of `songs`. That list is the single list shared with SongSelectAdapter. It is cleared and refilled in showSongs rather than reassigned, so it is the right and only source of truth for "is there anything to pick". It also starts empty, which means that before the presenter answers, the screen already has nothing to offer.

I want the rule to live in one place that the framework calls whenever the menu is built or rebuilt, which is onPrepareOptionsMenu. There I look up the item by R.id.action_add_done and set it visible only when `songs` is not empty. To make the rule re-evaluate whenever the list changes, updateEmptyView calls invalidateOptionsMenu(). updateEmptyView already runs after each showSongs and already decides empty versus non-empty, so it is the natural trigger. Since this is the only path that changes `songs`, one trigger covers every change.

I consider keeping a field that holds the MenuItem and flipping it directly from updateEmptyView, but that has an ordering problem. The presenter receives the intent extras at the end of onCreate, and if it answers synchronously, showSongs runs before the options menu exists, so the field would still be null. Recomputing in onPrepareOptionsMenu avoids this. Calling invalidateOptionsMenu before the menu exists is harmless, and when the menu is first created onPrepareOptionsMenu reads whatever `songs` holds at that moment. If the presenter answers later, the invalidation rebuilds the menu then.

I also consider disabling the item instead of hiding it. A greyed-out check mark next to a "nothing to add" placeholder says nothing useful. The screen already hides the create-playlist button rather than disabling it, so hiding matches how this screen treats actions that do not apply. I look the item up with findItem and check for null, so the method stays safe if the menu resource ever lacks that id. It returns super.onPrepareOptionsMenu(menu) so the base activity keeps its usual behaviour.

I leave the case of a non-empty list with nothing ticked alone. That is a different question about the selection, not about whether the list has songs, and the adapter probably updates its selection without telling the activity, so I would have no trigger for it. The existing comment in onOptionsItemSelected stays accurate. I do update the comment on the `songs` field, because it now also governs the done action, and the comment at the top of updateEmptyView, because that method now also refreshes the menu.

Take showSongs(null). Under the present lines it becomes an empty list, the placeholder shows, the done item stays visible, and a tap calls presenter.addSongs with an empty selection. Under the new lines the same call leaves `songs` empty, updateEmptyView invalidates the menu, and onPrepareOptionsMenu hides the done item, so there is nothing to tap. Take showSongs with a list of three songs. Before and after, the three rows appear and the placeholder is hidden. The new lines additionally rebuild the menu, and the item is visible because `songs.isEmpty()` is false. A later showSongs with an empty list hides it again, because every call goes through updateEmptyView.

Between onCreate and the presenter's first answer, `songs` is the empty list the field starts with. If the menu is built in that window, the done item starts hidden and appears once songs arrive. That is the wanted outcome for the waiting case the task mentions. The ad logic is untouched: invalidateOptionsMenu is called before showEmptyScreenAd, and neither depends on the other.

Nothing outside this class needs to change. PlaylistDetailsFragment only starts this screen with an intent and does not touch its menu. The presenter keeps calling the same AddSongView methods, and the menu resource and its item id stay as they are.

A test should launch the screen, deliver an empty or null list through showSongs, and assert that the menu item with id action_add_done is not visible. It should then deliver a non-empty list and assert that the item is visible, and deliver an empty list again and assert that it is hidden once more. A second case should deliver the list synchronously from within onCreate, before the menu is created, and check that the item's first state already matches the list. That pins down the ordering concern that rules out caching the item.

@@ -62,7 +62,8 @@
 
     private Context context;
     /**
-     * Starts empty, so the list shows no rows until showSongs is called.
+     * Starts empty, so the list shows no rows and the done action stays hidden until showSongs is
+     * called with at least one song.
      */
     private List<Song> songs = new ArrayList<>();
     private SongSelectAdapter adapter;
@@ -128,7 +129,9 @@
 
     private void updateEmptyView() {
         // Runs after every showSongs. An empty list shows the placeholder and then tries the ad,
-        // which may hide the image again.
+        // which may hide the image again. The menu is rebuilt each time so that the done action
+        // follows whether there is anything to add.
+        invalidateOptionsMenu();
         if (songs.isEmpty()) {
             llAdsContainerEmptySong.setVisibility(View.VISIBLE);
             tvSongToPlNoPl.setVisibility(View.VISIBLE);
@@ -173,6 +176,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_song_to_playlist, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done action is only offered while there are songs to pick from. This is evaluated
+        // whenever the menu is built or invalidated, so it also holds when showSongs runs before
+        // the menu exists.
+        MenuItem doneItem = menu.findItem(R.id.action_add_done);
+        if (doneItem != null) {
+            doneItem.setVisible(!songs.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
